On the login screen, a login tap that can't go through leaves the user stuck. With the agreement box unchecked they only see a short tip, and then have to find the box, tick it and tap login again. If WeChat doesn't accept the login request, the screen closes anyway and the user loses the place to retry.

Tapping login without consent should ask for it on the spot. The user can agree and continue, read the policy, or cancel with nothing changed. If the request isn't accepted, say so and keep the screen open. No request may go out without consent.

The wxLogin observer has two outcomes today. If activityWxloginCheckbox is checked it calls sendAuthRequest, and otherwise it shows a PopTip with the text 请阅读并同意用户协议和隐私政策. The tip states the problem but offers no way to solve it. The user has to tick the box and then repeat the tap they have already made.

The second dead end is at the bottom of sendAuthRequest. It calls api.sendReq(req), drops the result and then calls finish() unconditionally. The comment there says so openly: the screen closes whatever sendReq returns. sendReq returns a Boolean, and false means the request was not handed over. In that case no WeChat screen can be expected to open, yet the login screen disappears and the user gets no explanation. Both cases share one need: a login tap that cannot proceed should leave the user somewhere they can continue from.

For the missing consent I want a dialog in place of the tip. It keeps the same sentence as its message and has three buttons. Agreeing sets isChecked to true and calls sendAuthRequest, reading opens the privacy dialog, and cancelling only closes the prompt. The checkbox remains the one record of consent. Because the agree button ticks it before the request goes out, the screen never sends a request while the box is unchecked.

I assign true in the agree handler and do not reuse the flip that the changeCheckBoxState observer performs. That observer inverts whatever the current state is, which suits a tap on the box but not an explicit answer. If the box had somehow become checked while the prompt was open, a flip would uncheck it just as the user agreed. An assignment gives the right result from either state.

An alternative is to make DialogHelper.showPrivacy do this job, since it already takes denyVisible and agreeVisible. I would then need to know how it reports an agree tap, and whether agreeing there has effects meant for another part of the app. That would still have to be checked, so I keep calling it exactly as the checkPrivacy observer does, with both buttons hidden and isCancelable set to true. The call moves into a small private function because the prompt's read button needs it as well. For the prompt itself, the platform AlertDialog is enough, and it brings in no new dependency.

The prompt needs some lifecycle care. Two quick login taps could deliver two events and stack two dialogs, so I keep a reference to the last prompt and return early while its isShowing is true. I do not clear the reference when the prompt closes, because isShowing already answers the question. An AlertDialog also must not outlive its activity, for example when the activity is recreated while the prompt is open. For that reason onDestroy dismisses it before calling super. After a recreation the prompt is gone and the next login tap brings it back, which seems acceptable.

For the rejected request, the fix is to read the Boolean. On false I show a tip asking the user to retry and return before finish(). On true the screen closes as it does now. WxUtils.authState has already been written by then, but that does no harm, because every attempt generates a new UUID and stores it before sending. I leave that order alone, since whatever handles WeChat's answer probably compares the returned state with the stored one.

Take a user with the box unchecked and WeChat installed who taps login once. Under the present lines they see the tip, isChecked stays false and nothing is sent. With the new lines the prompt opens. If they tap 同意并登录, isChecked becomes true, the request goes out, and the screen closes if sendReq returns true. If they tap 取消, isChecked is still false and nothing has been sent, so they end up where the tip leaves them today.

Now take a user with the box checked where sendReq returns false. Today finish() runs and the login screen is gone without a word. With the new lines they see 微信打开失败，请重试 and the screen stays open with the box still checked, so one more tap is a full retry. The missing-client case combines with the prompt without special handling. Agreeing leads into sendAuthRequest, whose first check on isWXAppInstalled shows its own tip and returns. The box stays checked afterwards, which is right, because the user did give consent.

Choosing 查看协议 closes the prompt and opens the privacy dialog. When the user comes back they tap login again and get the prompt once more. Returning to the prompt automatically would need a callback from DialogHelper, and that is not worth widening this change. FullGameActivity and MineFragment only refer to this activity by its class, so neither is affected. The header comment and the comment on the consent check do need rewording, because they should describe the prompt and the conditional close.

A test should pin down that an unchecked login event sends nothing by itself, and that agreeing leaves the box checked and produces exactly one request. It should also check that cancelling leaves the box unchecked, and that two login events in a row open only one prompt. With a fake IWXAPI, a false from sendReq must leave isFinishing false, and a true must make it true. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * createObserver turns into checkbox toggles, a privacy dialog, a login attempt or a hidden tap
  * counter. initView binds the view model, loads the background image from the shared game info and
  * creates and registers the WeChat API client. A login goes out only when the agreement box is
- * checked and WeChat is installed. api is set only in initView, so a login event must come after
- * it.
+ * checked and WeChat is installed. When the box is unchecked, a prompt offers to check it and go
+ * on with the login. After a login attempt the screen closes only if WeChat accepted the request.
+ * api is set only in initView, so a login event must come after it.
  */
 package com.game.mqmxjone.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.tornebex.common.ext.lazyViewModel
@@ -37,15 +39,15 @@
             dataBinding.activityWxloginCheckbox.isChecked = !dataBinding.activityWxloginCheckbox.isChecked
         }
         observe(viewModel.checkPrivacy) {
-            DialogHelper.showPrivacy(this, denyVisible = false, agreeVisible = false, isCancelable = true)
+            showPrivacyText()
         }
         observe(viewModel.wxLogin) {
-            // The checkbox is the only consent gate; when it is unchecked a tip is shown and no
-            // request is sent.
+            // The checkbox is the only consent gate; when it is unchecked the prompt asks for
+            // consent, and a request is sent only if the user agrees there.
             if (dataBinding.activityWxloginCheckbox.isChecked) {
                 sendAuthRequest()
             } else {
-                PopTip.show("请阅读并同意用户协议和隐私政策")
+                showAgreementPrompt()
             }
         }
         // Six taps skip the WeChat login and open the main page
@@ -62,6 +64,11 @@
     }
 
     private var clickCount = 0
+
+    /**
+     * The last consent prompt that was opened, which may already be closed again.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     private val dataBinding: ActivityWxloginBinding by activityViewBinding()
     private val viewModel: WxLoginViewModel by lazyViewModel()
@@ -85,6 +92,39 @@
         api.registerApp(Config.wxAppId)
     }
 
+    override fun onDestroy() {
+        // The prompt must not outlive its activity, for example when the activity is recreated.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroy()
+    }
+
+    private fun showPrivacyText() {
+        DialogHelper.showPrivacy(this, denyVisible = false, agreeVisible = false, isCancelable = true)
+    }
+
+    /**
+     * Asks for the consent that is missing while the box is unchecked. Agreeing checks the box and
+     * goes on with the login, reading opens the privacy dialog, and cancelling changes nothing.
+     */
+    private fun showAgreementPrompt() {
+        // A second login event while the prompt is open must not stack another one on top.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        agreementPrompt = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Set rather than flipped, so the box ends up checked whatever it was before.
+                dataBinding.activityWxloginCheckbox.isChecked = true
+                sendAuthRequest()
+            }
+            .setNeutralButton("查看协议") { _, _ -> showPrivacyText() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun sendAuthRequest() {
         if (!api.isWXAppInstalled) {
             PopTip.show("您还未安装微信客户端~")
@@ -95,8 +135,12 @@
         // Each request gets a fresh random state, which is stored in WxUtils.authState before the
         // request is sent.
         req.state = UUID.randomUUID().toString().also { WxUtils.authState = it }
-        api.sendReq(req)
-        // This screen closes as soon as the request is handed to WeChat, whatever sendReq returns.
+        // sendReq returns false when the request was not handed to WeChat. This screen then stays
+        // open, so that the user can try again from here.
+        if (!api.sendReq(req)) {
+            PopTip.show("微信打开失败，请重试")
+            return
+        }
         finish()
     }
 
